Request failures that happen while the device has no network never reach monitoring. They are written to the local operation log and then forgotten, so the error data has a blind spot exactly where users see requests fail.

Keep such failures in memory and report them as API errors once a later request finishes with a network present. Each should carry the details gathered when it failed, plus an `offline` flag in its extra. They must not count towards the SLA figures. Memory use has to stay bounded, with the newest failures preferred. Reports for online requests stay as they are.

In `onApiError` the failure goes to `OperationContextLogger.logApiError`, and then the method returns at once if `NetworkUtils.isNetworkAvailable` says no. Everything that feeds monitoring comes after that return: the status from `NetUtils.checkHttpRequestException`, the filling of `extra`, and the calls to `monitorApiError` and `monitorSLA`. An offline failure therefore leaves a log entry and nothing else. Nothing keeps it for later, so even a drop of a few seconds removes every failure inside it from the error data.

The early return makes sense as a rule about when to send, since a report that needs the network has little chance without one. The trouble is that it also decides whether the failure is remembered. I want to separate the two: sending still requires a network, but an offline failure waits for one. The availability result becomes a local `online`, the method carries on to classify and enrich the failure, and only at the end does it choose between sending and holding.

I could simply remove the check and call `MonitorUtils` regardless, trusting it to store and retry. Whether it does so is something I would have to check, and the existing guard suggests that nobody wanted to rely on it. It would also send an SLA record for every offline failure, which is a change in the figures I do not want. Holding the failures in the hook keeps the present rule that nothing is passed to monitoring without a network.

The details have to be gathered at the moment of failure, not at the moment of sending. Bandwidth quality, download speed and cookie names all describe a point in time, and reading them after the connection returns would attach the wrong state to the old request. So the status and `extra` are completed first and the finished values are held. This also means the `Throwable` itself is not kept by the queue.

The SLA record is the one real judgement. As I read it, that record measures how well the service answers, and a device without a connection says nothing about that. A held failure is therefore sent through `monitorApiError` only. Online errors keep producing both records with the same `extra`, and successes keep their single SLA record with status 200. To let whoever reads the error data tell late reports from ordinary ones, a held failure gets `offline` set to true. It is an additional key in a free-form JSON object, and online reports do not receive it.

For the moment of sending I use the next request outcome that finds a network, in either callback. `onApiSuccess` already has the availability check, so sending goes right after its early return, and `onApiError` sends as soon as `online` is true. A connectivity receiver would react sooner, but it needs registration and a lifetime to manage, which this class has no place for today. An app that is back online will probably make a request soon anyway. The cost is that failures still waiting when the process dies are lost, which is no worse than now.

The store must be bounded, because an app that polls while offline could otherwise collect reports without end. Callbacks probably arrive on several network threads as well, so it must be safe to use from all of them. A `LinkedBlockingQueue` created with a capacity of 50 covers both needs. `offer` returns false when the queue is full instead of blocking, and then `holdFailure` polls the oldest entry and tries again. If two threads send at the same moment, each `poll` hands an entry to just one of them, so no failure is reported twice.

Each entry is a small `Runnable` that closes over the finished arguments. A value class with seven fields would do the same job, but it would consist of little more than a constructor copying parameters, and nothing ever needs to look inside an entry. `holdFailure` takes its parameters as final, which also avoids the problem that `extra` may have been reassigned in `onApiError` when the caller passes null.

Take a request that fails offline with an `UnknownHostException`, with a duration of 120, a send time of 1000 and a null `extra`. Under the present lines it is logged and the method returns, so monitoring gets no record. Under the new lines a fresh `JSONObject` is filled, `offline` is set to true and the report is queued. When a later request succeeds with a network, `monitorApiError` is called with 120, 1000 and the status derived at the time of failure, and then the success sends its own SLA record with 200. The old send time is what places the failure at the right moment.

For the bound, suppose 51 requests fail in a row without a network. Today that gives 51 log entries and no monitoring records. With the queue, the 51st `offer` fails, the first failure is polled out, and the next online result sends failures 2 to 51 in order. If the next result is another failure with a network present, the held ones go out first and the new one follows with its usual two records.

Some corners stay deliberately as they are. A success that arrives when the network has just gone away is still ignored, since the gap concerns failures. A null `throwable` still skips the descriptive keys, and offline such a failure is held with whatever its `extra` already has plus the flag. If the network returns between the check and the queueing, the failure just waits for the next result. The constructor does not change, so the `TTNetInit.tryInitTTNet` calls that pass a `MonitorProcessHook` built from the application work as before, and each hook has its own queue.

Tests should pin down that an offline failure triggers no monitoring call at once, and that a following online success triggers exactly one `monitorApiError` for it, flagged `offline`, with no SLA record under its status. They should also cover the overflow at 51, a second online result sending nothing again, and an online failure still giving two records without the flag. One thing remains to be checked by hand: `checkHttpRequestException` now also runs without a network, and I expect it to classify such exceptions sensibly, but I have not confirmed which status it picks.

@@ -1,10 +1,11 @@
 /*
  * Reports request results to MonitorUtils after adding client and network details to the extra
- * built by the base class. Failures are first logged through OperationContextLogger. If a network
- * is available, they are then classified by NetUtils, enriched with the error text, bandwidth
- * quality, download speed, client type and cookie names, and sent as both an API error and an SLA
- * record. Successes, with a network present, get the same client and network details and are sent
- * as an SLA record with status 200.
+ * built by the base class. Failures are first logged through OperationContextLogger, then
+ * classified by NetUtils and enriched with the error text, bandwidth quality, download speed,
+ * client type and cookie names. With a network available they are sent as both an API error and an
+ * SLA record. Without one they are held in memory, up to a fixed number, and sent as API errors
+ * only, once a later request finishes with a network present. Successes, with a network present,
+ * get the same client and network details and are sent as an SLA record with status 200.
  */
 package com.ss.android.ugc.core.network.hooks;
 
@@ -23,9 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class MonitorProcessHook extends AbsCronetMonitorProcessHook
 {
+  // Upper bound on the failures held while offline; beyond it the oldest one is dropped.
+  private static final int MAX_HELD_FAILURES = 50;
+
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Reports of failures seen without a network, oldest first. Each one is ready to run as it is.
+  private final LinkedBlockingQueue<Runnable> heldFailures = new LinkedBlockingQueue<Runnable>(MAX_HELD_FAILURES);
 
   public MonitorProcessHook(Context context)
   {
@@ -40,16 +49,18 @@
       PatchProxy.accessDispatch(new Object[] { Long.valueOf(duration), Long.valueOf(sendTime), url, traceCode, remoteIp, cronetStatistic, throwable, extra }, this, changeQuickRedirect, false, 3230, new Class[] { Long.TYPE, Long.TYPE, String.class, String.class, String.class, HttpRequestInfo.class, Throwable.class, JSONObject.class }, Void.TYPE);
       return;
     }
-    // Logging comes before the availability check, so failures are logged even offline, while
-    // monitoring reports are sent only with a network.
+    // Logging comes before the availability check, so failures are logged even offline. Monitoring
+    // reports are sent only with a network; an offline failure is held until one is present.
     OperationContextLogger.logApiError(url, traceCode, throwable);
-    if (!NetworkUtils.isNetworkAvailable(this.mContext))
-      return;
-    // The error status derived here is passed unchanged to both reports below.
+    boolean online = NetworkUtils.isNetworkAvailable(this.mContext);
+    if (online)
+      sendHeldFailures();
+    // The status and the details below are taken now even when offline, so that a held failure
+    // describes the moment it happened and not the moment it is sent.
     int errorStatus = NetUtils.checkHttpRequestException(throwable, new String[] { remoteIp });
     if (extra == null)
       extra = new JSONObject();
-    // With a null throwable none of these keys are added, but both reports are still sent.
+    // With a null throwable none of these keys are added, but the failure is still reported.
     if (throwable != null)
     {
       // A JSONException stops the remaining puts; the reports still go out with whatever was added
@@ -70,7 +81,13 @@
       {
       }
     }
-    // An error produces two records, an API error and an SLA entry, both carrying the same extra.
+    if (!online)
+    {
+      holdFailure(duration, sendTime, url, remoteIp, traceCode, errorStatus, extra);
+      return;
+    }
+    // An error with a network present produces two records, an API error and an SLA entry, both
+    // carrying the same extra.
     com.bytedance.framwork.core.monitor.MonitorUtils.monitorApiError(duration, sendTime, url, remoteIp, traceCode, errorStatus, extra);
     com.bytedance.framwork.core.monitor.MonitorUtils.monitorSLA(duration, sendTime, url, remoteIp, traceCode, errorStatus, extra);
   }
@@ -85,6 +102,7 @@
     }
     if (!NetworkUtils.isNetworkAvailable(this.mContext))
       return;
+    sendHeldFailures();
     JSONObject json = extra;
     if (extra == null)
       json = new JSONObject();
@@ -103,6 +121,44 @@
     }
     // The status is fixed at 200 for every success, whatever the actual response code.
     com.bytedance.framwork.core.monitor.MonitorUtils.monitorSLA(duration, sendTime, url, remoteIp, traceCode, 200, json);
+  }
+
+  /**
+   * Keeps a failure seen without a network for sendHeldFailures, marked as offline in its extra.
+   * It becomes an API error only: a device without a connection says nothing about the service, so
+   * no SLA record is made for it.
+   */
+  private void holdFailure(final long duration, final long sendTime, final String url, final String remoteIp, final String traceCode, final int errorStatus, final JSONObject extra)
+  {
+    try
+    {
+      extra.put("offline", true);
+    }
+    catch (JSONException ignored)
+    {
+    }
+    Runnable report = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        com.bytedance.framwork.core.monitor.MonitorUtils.monitorApiError(duration, sendTime, url, remoteIp, traceCode, errorStatus, extra);
+      }
+    };
+    // offer fails when the queue is full; the oldest failure then makes room for this one.
+    while (!this.heldFailures.offer(report))
+      this.heldFailures.poll();
+  }
+
+  /**
+   * Sends the held failures, oldest first. Each poll hands a report to one thread only, so
+   * callbacks running at the same time do not send it twice.
+   */
+  private void sendHeldFailures()
+  {
+    Runnable report;
+    while ((report = this.heldFailures.poll()) != null)
+      report.run();
   }
 
   /**
